Every frame of the dot-cloud canvas recomputes the same rotation cosine and sine for each dot. The sliding band effect also reads the canvas width from the draw scope three times. This per-frame work should be cut without changing a single drawn pixel, because these lambdas run on every animation frame.

In the canvas branch the rotation angle `f` is computed once per invoke as `floatValue * 1.8849556f` and is the same for every dot. Inside the `for (Dot dot : ...)` loop, though, each dot calls `Math.cos((double) f)` twice and `Math.sin((double) f)` twice, at three points in the rotation. That is four trigonometric calls per dot per frame, all giving two values that were already known before the loop began. With a cloud of a few hundred dots redrawn on every animation frame, this is the dominant arithmetic cost of the painter. The fix is to compute the float cosine and sine of `f` once, just before the loop, and use those locals in the three rotation expressions.

The default branch has a smaller version of the same problem. Inside the `Axis.FULL` block, `Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))` is evaluated three times: once for the band center and twice for the gradient's start and end. Each evaluation goes through the draw scope's size getter again. Reading the width once into a local and using it in all three places removes the repeated calls and makes the band arithmetic easier to read.

I am deliberately not restructuring the loop further, for example by precomputing per-dot data. The dot list comes from outside and may change between frames. Hoisting values that depend only on progress is safe and keeps the change small. The cast `(float) Math.cos((double) f)` is kept exactly, so the hoisted value is bit-for-bit the one each dot computed before. The width read is also unchanged, provided the size stays stable within a single draw call, which it should for a draw scope.

Results must stay identical. At progress 0.5, `f` is about 0.9425, so the cosine is about 0.5878 and the sine about 0.8090. A dot at x = 1, z = 0 still rotates to about 0.5878 with a depth term of about -0.8090 + 1, before and after. For the band, a width of 400 at progress 0.5 still puts the center at 200 and the gradient from 100 to 300. A test should pin down these dot positions and gradient bounds.

@@ -72,12 +72,16 @@
                 // The rotation angle grows linearly with progress, from 0 at progress 0 to
                 // 1.8849556 radians at progress 1.
                 float f = floatValue * 1.8849556f;
+                // The angle is the same for every dot, so its cosine and sine are computed once
+                // here instead of four trigonometric calls per dot.
+                float cosF = (float) Math.cos((double) f);
+                float sinF = (float) Math.sin((double) f);
                 for (Dot dot : (List<Dot>) list) {
                     Intrinsics.checkNotNullParameter(dot, "d");
                     // rotate the dot around the vertical axis
-                    float cos = (dot.x * ((float) Math.cos((double) f))) + (dot.z * ((float) Math.sin((double) f)));
-                    float cos2 = ((float) Math.cos((double) f)) * dot.z;
-                    float sin = (cos2 + ((-dot.x) * ((float) Math.sin((double) f)))) + 1.0f;
+                    float cos = (dot.x * cosF) + (dot.z * sinF);
+                    float cos2 = cosF * dot.z;
+                    float sin = (cos2 + ((-dot.x) * sinF)) + 1.0f;
                     float f3 = dot.y;
                     // Depth runs from 0 to 1 for rotated z between -1 and 1: z = -1 (back) gives 0
                     // and z = 1 (front) gives 1, and larger depth makes a dot brighter and bigger.
@@ -138,7 +142,8 @@
                         // at progress 1, and the gradient spans a quarter width on each side; with
                         // width 400 and progress 0.5 the center is 200 and the gradient runs from
                         // 100 to 300.
-                        float intBitsToFloat = (1.0f - floatValue2) * Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
+                        float bandWidth = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
+                        float intBitsToFloat = (1.0f - floatValue2) * bandWidth;
                         Color[] colors2 = new Color[3];
                         long transparent = Color.TRANSPARENT;
                         colors2[0] = new Color(transparent);
@@ -146,8 +151,8 @@
                         colors2[2] = new Color(transparent);
                         DrawScope.fillRectBrush(drawScope2,
                                 BrushFactory.horizontalGradient(ListFactory.listOf(colors2),
-                                        intBitsToFloat - Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.25f,
-                                        Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.25f + intBitsToFloat, 8),
+                                        intBitsToFloat - bandWidth * 0.25f,
+                                        bandWidth * 0.25f + intBitsToFloat, 8),
                                 0L, 0L, 0.0f, null, 126);
                     }
                 }
